When no usable path is given, download storage setup only ever looks at the second volume the system lists. If that one is unmounted, or the app's folder cannot be created on it, setup ends with no directory, even when another card further down the list would work. Please make setup fall back to the first secondary volume that really is usable, with the given path still taking priority and a working second volume still chosen. The setup steps and the path-store creation are also repeated throughout the class; each should live in one place so they cannot drift apart.

The heart of the problem is in initDownloadStorage. When the given path is empty or does not exist, it reads the volume list by reflection and, if there is more than one entry, stores invoke[1] in filesFile. Nothing after that point looks at any other entry. Every later decision is about that single volume, so the outcome depends on which device happens to be listed second.

Two situations turn that into a lost directory. If the second volume is not in the "mounted" state, or does not exist on disk, the method drops to the final fallback and configures SdDownloadCacheManager with no directory name. If the volume is mounted but mkdirs cannot create the package folder, the inner branch also configures without a name and returns. A third volume that would have worked is never asked about in either case.

Take a concrete list: /storage/emulated/0, /storage/usb and /storage/sd, where the usb entry is unmounted, the sd entry is mounted, and the package is com.x. Under the present lines filesFile becomes /storage/usb, the mounted check fails, and setSdCardDirName is not called. Under the new lines the usb entry is skipped, the sd entry passes, and the name becomes /storage/sd/Android/data/com.x, provided that folder exists or can be created.

The simpler list with just /storage/emulated/0 and /storage/sd, the latter mounted, has to come out as it does today. Now the second entry is chosen and the folder is /storage/sd/Android/data/com.x. With a loop over everything after the first entry, /storage/sd is the first candidate, it passes the same checks, and the string is joined from the same four parts with File.separator. So a device that already works keeps its directory.

The shape of the method is what makes this awkward to extend. Choosing a directory and applying it are interleaved, and the applying part is written out four times: for the given path, for the folder that could not be created, for the folder that could, and for the fallback. Two of those copies even test TextUtils.isEmpty(null), a condition that can never let the call inside it run. Adding a loop on top of this would mean reasoning about early returns in the middle of copies.

I therefore separate the two questions. One step decides on a nullable directory name, and a single configuring step applies it: application, debug mode, the name if there is one, then the user agent. The order of those calls is the same in all four present copies, so I keep it exactly. A null name simply skips setSdCardDirName, which is what the isEmpty(null) copies amount to already.

A smaller alternative is to leave the method as it stands and replace invoke[1] with the first mounted entry. That would cover the unmounted case but not the one where the folder cannot be created, because that failure is only discovered after the volume has been picked. Treating folder creation as part of whether a volume is usable, and moving on when it fails, handles both with one rule.

I also considered switching to the public getExternalFilesDirs call in place of reflection. It would return a different folder, one ending in files, and that would move the directory for everyone who already has downloads on a card. The present folder is the package directory itself, so I stay with the reflective lookup and the same layout.

Error handling needs some care when the code moves. The volume list lookup catches four specific exceptions and prints their traces; those handlers stay, and the result after any of them is an empty list, which leads to setup without a name just as a null filesFile does. The state lookup swallows any Exception and leaves state null. I keep that per volume, so one volume whose state cannot be read no longer decides for the others. The printing of each listed path stays too.

An empty string in the volume list is rejected today by the isEmpty check on filesFile, so I reject it before asking for a state. The first entry is never considered today, and I drop it in the same way: only the entries from the second position on count as secondary. With one entry or none, dropping the first gives an empty list, and the loop does nothing. Stopping at the first success also means no folders get created on volumes that are not going to be used.

The other repetition is the creation of DownloadPathStore. The same elvis expression with also appears in each of the four setup copies, in hasActiveDownloads, in togglePlayOrPause and in setDownloadActive, and deleteDownloadEntities has its own null check and assignment. All of them return the existing instance or build one from DownloadPathStore.application, which must be non-null at that moment. One private accessor can carry that rule. In deleteDownloadEntities the call is made only to guarantee that the instance exists, and I keep it in the same position so that a missing application still fails there.

I deliberately leave that accessor without a lock. None of the present creation sites takes one around the check and the assignment, and adding it would be a separate decision about threading. The public functions keep their names and parameters, so the click listener that toggles an entity and the fragments that ask hasActiveDownloads or delete entities compile and behave as before.

One consequence deserves a check outside this class. On a device where setup currently ends without a directory but a later volume is usable, SdDownloadCacheManager now receives a name it did not get before. Where it keeps files when it has no name is its own business, so it still has to be confirmed that downloads already stored there stay reachable. That shift is the point of the request, but it is the only place where existing data could be affected.

A test should pin down the choice and the application separately. For the choice: an existing given path wins without consulting volumes; a missing one falls through; an unmounted second volume yields to a mounted third; a mounted second volume still wins over a third; and a volume where the folder cannot be made is passed over. For the application: with no usable volume, setSdCardDirName is never called, while the application, debug mode and user agent are still set in that order. Because the volume methods are reached by reflection, such a test probably needs a shadowed StorageManager that offers getVolumePaths and getVolumeState.

@@ -2,10 +2,10 @@
  * Routes download deletion, status checks, play/pause toggles and timer control to one of two
  * managers, DownloadController or NewDownloadManager, and sets up the storage directory for
  * SdDownloadCacheManager. Most methods pick the manager from DownloadPathStore.isDefaultPath().
- * deleteDownloadEntities instead decides for each entity from where its file lies. When
- * DownloadPathStore.instance is still null, these methods build it from
- * DownloadPathStore.application, which must then be non-null. The class holds no state of its own;
- * getInstance hands out one shared object.
+ * deleteDownloadEntities instead decides for each entity from where its file lies. These methods
+ * reach DownloadPathStore through pathStore(), which builds it from DownloadPathStore.application
+ * when DownloadPathStore.instance is still null; the application must then be non-null. The class
+ * holds no state of its own; getInstance hands out one shared object.
  */
 package app.download.manager
 
@@ -46,11 +46,9 @@
                     File(downloadEntity.filePath!!).delete()
                 }
             }
-            // Creates the shared DownloadPathStore when none exists yet; like the directory reads
-            // below, this needs DownloadPathStore.application to be non-null.
-            if (DownloadPathStore.instance == null) {
-                DownloadPathStore.instance = DownloadPathStore(DownloadPathStore.application!!)
-            }
+            // Called only to make sure the shared DownloadPathStore exists; creating it, like the
+            // directory reads below, needs DownloadPathStore.application to be non-null.
+            pathStore()
             val pathFile = downloadEntity.filePath
             if (!TextUtils.isEmpty(pathFile)) {
                 // getExternalFilesDir(null) can return null when shared storage is unavailable;
@@ -102,51 +100,63 @@
 
     /**
      * 初始化下载的文件存储位置设定
+     *
+     * Uses the given path when it exists on disk, otherwise the app's folder on the first usable
+     * secondary volume. When there is neither, SdDownloadCacheManager is set up without a
+     * directory name.
      */
     fun initDownloadStorage(app: Application, path: String?) {
-        // Configures SdDownloadCacheManager with the first usable choice among: the given path if
-        // it exists, <second volume>/Android/data/<package> on a mounted second volume, or no
-        // directory name at all. Every configuring block makes the same calls in the same order:
-        // application, debug mode (on when isNetPlay() is false), the optional directory name,
-        // then a user agent from ExoPlayer's Util.getUserAgent.
-        var filesFile: String? = null
-        if (!TextUtils.isEmpty(path)) {
-            // A path that does not exist on disk is ignored, and the second storage volume is
-            // tried instead.
-            if (File(path!!).exists()) {
-                val downloadStore = DownloadPathStore.instance
-                    ?: DownloadPathStore(DownloadPathStore.application!!).also { DownloadPathStore.instance = it }
-                val debug = !downloadStore.isNetPlay()
-                SdDownloadCacheManager.setApplication(app)
-                SdDownloadCacheManager.setDebugMode(debug)
-                if (!TextUtils.isEmpty(path)) {
-                    SdDownloadCacheManager.setSdCardDirName(path!!)
-                }
-                SdDownloadCacheManager.setUserAgent(
-                    Util.getUserAgent(
-                        app,
-                        app.packageName
-                    )
-                )
-                return
-            }
-        }
-        // 通过反射取第二个存储卷（外置存储卡）的路径
+        val dirName = if (!TextUtils.isEmpty(path) && File(path!!).exists()) {
+            path
+        } else {
+            findSecondaryStorageDir(app)
+        }
+        configureCacheManager(app, dirName)
+    }
+
+    /**
+     * Walks the secondary volumes in the order the system lists them and returns
+     * <volume>/Android/data/<package> for the first one that is mounted and on which that folder
+     * exists or can be created. Returns null when no volume qualifies.
+     * Example: with /storage/usb unmounted, /storage/sd mounted and package com.x, the result is
+     * /storage/sd/Android/data/com.x.
+     */
+    private fun findSecondaryStorageDir(app: Application): String? {
         val storageManager = app.getSystemService("storage") as StorageManager
+        for (volumePath in readSecondaryVolumePaths(storageManager)) {
+            if (!isVolumeMounted(storageManager, volumePath)) {
+                continue
+            }
+            val appStoPath = listOf(volumePath, "Android", "data", app.packageName)
+                .joinToString(File.separator)
+            val appStoFile = File(appStoPath)
+            if (!appStoFile.exists()) {
+                appStoFile.mkdirs()
+            }
+            // Re-checking after mkdirs covers a folder that could not be created; the next volume
+            // is tried in that case.
+            if (appStoFile.exists()) {
+                return appStoPath
+            }
+        }
+        return null
+    }
+
+    /**
+     * 通过反射取除第一个以外的所有存储卷（外置存储卡等）的路径
+     */
+    private fun readSecondaryVolumePaths(storageManager: StorageManager): List<String> {
         try {
-            // If the lookup or the call throws one of the caught exceptions, filesFile stays null
-            // and the method falls through to the setup without a directory.
-            val getVolumePaths =
-                StorageManager::class.java.getMethod("getVolumePaths", *arrayOfNulls(0))
+            // If the lookup or the call throws one of the caught exceptions, the result is an
+            // empty list and the setup goes on without a directory.
+            val getVolumePaths = StorageManager::class.java.getMethod("getVolumePaths")
             getVolumePaths.isAccessible = true
-            val invoke = getVolumePaths.invoke(storageManager, *arrayOfNulls(0)) as Array<String>
+            val invoke = getVolumePaths.invoke(storageManager) as Array<String>
             for (i in invoke.indices) {
                 println(invoke[i])
             }
-            // With only one volume listed, filesFile stays null.
-            if (invoke.size > 1) {
-                filesFile = invoke[1]
-            }
+            // With only one volume listed, nothing is left after dropping the first.
+            return invoke.drop(1)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e2: IllegalArgumentException) {
@@ -157,87 +167,40 @@
             e4.printStackTrace()
         }
 
-        if (!TextUtils.isEmpty(filesFile)) {
-            var state: String? = null
-            // Any failure while reading the volume state leaves state null, which fails the
-            // mounted check below.
-            try {
-                val volumeStorageManager = app.getSystemService("storage") as StorageManager
-                val getVolumeState = StorageManager::class.java.getMethod(
-                    "getVolumeState",
-                    *arrayOf(String::class.java)
-                )
-                getVolumeState.isAccessible = true
-                state = getVolumeState.invoke(
-                    volumeStorageManager, *arrayOf(
-                        filesFile
-                    )
-                ) as String
-            } catch (e5: Exception) {
-            }
-            if (!TextUtils.isEmpty(state) && TextUtils.equals(state, "mounted") && File(filesFile!!).exists()) {
-                val fileName = "Android"
-                // Example: volume /storage/sd and package com.x give
-                // /storage/sd/Android/data/com.x.
-                val appStoPath = StringBuilder(filesFile)
-                    .append("${File.separator}")
-                    .append(fileName)
-                    .append("${File.separator}")
-                    .append("data")
-                    .append("${File.separator}")
-                    .append(app.packageName).toString()
-                val appStoFile = File(appStoPath)
-                if (!appStoFile.exists()) {
-                    appStoFile.mkdirs()
-                }
-                // Re-checking after mkdirs covers a directory that could not be created;
-                // SdDownloadCacheManager is then configured without a directory name rather than
-                // with appStoPath.
-                if (!appStoFile.exists()) {
-                    val downloadStore = DownloadPathStore.instance
-                        ?: DownloadPathStore(DownloadPathStore.application!!).also { DownloadPathStore.instance = it }
-                    val debug = !downloadStore.isNetPlay()
-                    SdDownloadCacheManager.setApplication(app)
-                    SdDownloadCacheManager.setDebugMode(debug)
-                    if (!TextUtils.isEmpty(null)) {
-                        SdDownloadCacheManager.setSdCardDirName(null)
-                    }
-                    SdDownloadCacheManager.setUserAgent(
-                        Util.getUserAgent(
-                            app,
-                            app.packageName
-                        )
-                    )
-                } else {
-                    val downloadStore = DownloadPathStore.instance
-                        ?: DownloadPathStore(DownloadPathStore.application!!).also { DownloadPathStore.instance = it }
-                    val debug = !downloadStore.isNetPlay()
-                    SdDownloadCacheManager.setApplication(app)
-                    SdDownloadCacheManager.setDebugMode(debug)
-                    if (!TextUtils.isEmpty(appStoPath)) {
-                        SdDownloadCacheManager.setSdCardDirName(appStoPath)
-                    }
-                    SdDownloadCacheManager.setUserAgent(
-                        Util.getUserAgent(
-                            app,
-                            app.packageName
-                        )
-                    )
-                    return
-                }
-                return
-            }
-        }
-
-        // This is the fallback when the given path is unusable and no mounted second volume was
-        // found; it configures without a directory name.
-        val downloadStore = DownloadPathStore.instance
-            ?: DownloadPathStore(DownloadPathStore.application!!).also { DownloadPathStore.instance = it }
-        val debug = !downloadStore.isNetPlay()
+        return emptyList()
+    }
+
+    /**
+     * True when the system reports the volume as mounted and its path exists on disk.
+     */
+    private fun isVolumeMounted(storageManager: StorageManager, volumePath: String): Boolean {
+        if (TextUtils.isEmpty(volumePath)) {
+            return false
+        }
+        var state: String? = null
+        // Any failure while reading the volume state leaves state null, which fails the mounted
+        // check below.
+        try {
+            val getVolumeState =
+                StorageManager::class.java.getMethod("getVolumeState", String::class.java)
+            getVolumeState.isAccessible = true
+            state = getVolumeState.invoke(storageManager, volumePath) as String
+        } catch (e: Exception) {
+        }
+        return TextUtils.equals(state, "mounted") && File(volumePath).exists()
+    }
+
+    /**
+     * Applies the whole SdDownloadCacheManager setup in a fixed order: application, debug mode
+     * (on when isNetPlay() is false), the directory name if there is one, then a user agent from
+     * ExoPlayer's Util.getUserAgent.
+     */
+    private fun configureCacheManager(app: Application, dirName: String?) {
+        val debug = !pathStore().isNetPlay()
         SdDownloadCacheManager.setApplication(app)
         SdDownloadCacheManager.setDebugMode(debug)
-        if (!TextUtils.isEmpty(null)) {
-            SdDownloadCacheManager.setSdCardDirName(null)
+        if (!dirName.isNullOrEmpty()) {
+            SdDownloadCacheManager.setSdCardDirName(dirName)
         }
         SdDownloadCacheManager.setUserAgent(Util.getUserAgent(app, app.packageName))
     }
@@ -246,10 +209,7 @@
      * This uses the store's isDefaultPath() setting rather than each entity's file location, which
      * deleteDownloadEntities uses, so tasks held by the other manager are not counted.
      */
-    fun hasActiveDownloads() = if ((DownloadPathStore.instance
-            ?: DownloadPathStore(DownloadPathStore.application!!).also { DownloadPathStore.instance = it }
-        ).isDefaultPath()
-    ) {
+    fun hasActiveDownloads() = if (pathStore().isDefaultPath()) {
         val manager = DownloadController.getInstance()
         manager.activeDownloads.size > 0
     } else {
@@ -266,9 +226,7 @@
      * already in the map.
      */
     fun togglePlayOrPause(downloadEntity: DownloadEntity) {
-        val downloadStore = DownloadPathStore.instance
-            ?: DownloadPathStore(DownloadPathStore.application!!).also { DownloadPathStore.instance = it }
-        if (downloadStore.isDefaultPath()) {
+        if (pathStore().isDefaultPath()) {
             val manager = DownloadController.getInstance()
             // Holding the manager's monitor keeps the containsKey check, the eviction and the
             // insertion together against any other code that locks the same manager.
@@ -328,9 +286,7 @@
      * checkDownloads on the selected manager.
      */
     fun setDownloadActive(hasDownloadActive: Boolean) {
-        val downloadStore = DownloadPathStore.instance
-            ?: DownloadPathStore(DownloadPathStore.application!!).also { DownloadPathStore.instance = it }
-        if (downloadStore.isDefaultPath()) {
+        if (pathStore().isDefaultPath()) {
             val manager = DownloadController.getInstance()
             if (hasDownloadActive) {
                 if (!manager.isTimerEnabled) {
@@ -360,6 +316,14 @@
     private fun isInDir(path: String, dir: String): Boolean =
         dir.isNotEmpty() && (path == dir || path.startsWith(dir + File.separator))
 
+    /**
+     * Returns the shared DownloadPathStore, building and publishing it first when none exists yet.
+     * Building it requires DownloadPathStore.application to be non-null.
+     */
+    private fun pathStore(): DownloadPathStore =
+        DownloadPathStore.instance
+            ?: DownloadPathStore(DownloadPathStore.application!!).also { DownloadPathStore.instance = it }
+
     companion object {
         private var instance: DownloadQueueManager? = null
 
